The lambda dispatcher repeats the same bodies under many kinds. The "mark semantics" body appears seven times. The "check receiver only" body appears four times, under two receiver names. Kinds 1 and 2 are exact copies. Kind 27 builds its enter and exit slides with duplicated code. It is hard to see which kinds really share a behaviour, and one copy could later drift from the others without anyone noticing.

Please reorganise the dispatch so each behaviour is written once and the kinds that share it are grouped together. Every kind must return exactly what it returns today.

The class is a single function object whose integer kind selects a branch in invoke. Many of those branches are textual duplicates. Kinds 5, 8, 17, 18, 21, 24 and 26 each cast the argument to k_2, check it under "$this$semantics", call u_2.d on it and return Unit. Kinds 4 and 16 only check a k_2 under "$this$semantics". Kinds 15 and 23 only check under "$this$clearAndSetSemantics". Kinds 6 and 14 check a String named "it". Kinds 7 and 22 ignore the argument. Kinds 1 and 2 are the same lookup of a parent whose k.b matches the destination's g.a. The comments already admit this: one under kind 5 lists the kinds that share the body, and kind 7 notes that kind 22 does the same.

That duplication is the weakness. Nothing ties the seven copies of the mark-semantics body together. A change to one of them, such as another semantics property, would have to be repeated by hand six more times. Missing one would give two screens different accessibility behaviour with no sign in the code that they were meant to match. Several of these kinds are in live use: 14 through 18 and 21 in the choice list, and 26 on the onboarding screens. So this is not dead weight.

Kind 27 has the same problem in a smaller form. It builds two Z_2 slide changes from the same s.c_2.q(0.0f, 400.0f, new c1.l_2(offset), 1) call. Only the factory (kind 11 or kind 25) and the e0.c_2 mode (1 or 3) differ. Those two values are the only thing that separates enter from exit, yet they are buried among repeated constructor calls.

My plan is to let Java's case grouping carry the sharing. Each distinct behaviour becomes one private static helper, or stays inline where it is only two lines, and every kind that uses it becomes a label stacked above it. The order of case labels does not matter to a switch. I can therefore list 5, 8, 17, 18, 21, 24 and 26 together even though they are scattered through the number range. Reading the switch then tells you directly which kinds are interchangeable.

I also considered keeping the layout and adding comments that cross-reference the copies, the way the kind 5 comment already does. That documents the problem instead of removing it, and the comments themselves can drift. Another option is a lookup table from kind to a shared lambda instance. That would change how the class works, add allocation and indirection, and read less plainly than the existing switch. Grouped labels keep the switch as the single dispatch point, which is what the rest of the file expects.

The check-only kinds differ only in the receiver name passed to Intrinsics.e. One helper, checkReceiver, takes that name, and two label groups call it: 4 and 16 with "$this$semantics", and 15 and 23 with "$this$clearAndSetSemantics". The names must stay exactly as they are, because they appear in the failure message when a null receiver arrives. markSemantics keeps "$this$semantics", and sameGraphParent keeps "destination". The cast to k_2 or t_2 still happens in the case, before the helper runs, so a wrong argument type still fails with a ClassCastException before the null check, as it does now.

Kinds 10 and 12 are not duplicated, but their bodies are long enough that they hide the shape of the switch. So they move into readIds and registerJsonElements. readIds keeps the same loop. It reads column 0 as a long each time W() returns true and narrows it to int. For a row holding 4294967297, the set still receives 1. A statement whose first W() is false still yields C_2.a of an empty set. The comments that described this move with the code onto the helper, so they stay true.

For kind 12, the five near-identical registration calls become a loop over a fixed name array, with the factory kind starting at 19 and rising by one per name. That yields exactly the present sequence: JsonPrimitive with StateDefaults(19), JsonNull with 20, JsonLiteral with 21, JsonObject with 22 and JsonArray with 23. Both the order of the j5.a_2.a calls and the order of StateDefaults construction stay the same. Serial descriptors depend on element order, so I keep the array order identical to the current call order and note that in its comment.

For kind 27, the packed offset becomes a constant, SLIDE_OFFSET. I keep the original expression, ((long) 1) & 0x00000000ffffffffL | (((long) 1) << 32), so the value is unchanged at 4294967297, and the precedence comment moves with it. A helper, slideChange, takes the factory and the mode. It builds the spec first and then the e0.c_2, which is the order kind 27 uses now. It returns the Z_2 with the same null arguments and the same 61. slideTransitions wraps the enter change in N and the exit change in O, then passes both to androidx.compose.animation.a_2.c, as before. The enter side still gets new NavLambda(11) with mode 1, and the exit side new NavLambda(25) with mode 3.

One detail in kind 27 needs care. It reads H_2.a into a local that is never used. I am not going to drop that read, because it may be the only thing that triggers H_2's static initialisation at that point. Removing it could change when that initialisation happens. The helper still reads it before building any spec. The only ordering change is that the read now happens before new NavLambda(11) is constructed rather than just after. That constructor only assigns a field, so nothing observable moves.

Take kind 8 called with a semantics receiver r. Today its own block checks r under "$this$semantics", calls u_2.d(r) and returns Unit.INSTANCE. After the change, it falls into the shared label group and calls markSemantics(r), which does exactly those three steps. Kind 27 called with an n_2 returns today whatever a_2.c gives for the enter and exit built from two q(0.0f, 400.0f, c1.l_2(4294967297), 1) specs, with e0.c_2 modes 1 and 3. After the change the same calls happen with the same arguments, because SLIDE_OFFSET equals the local offset it replaces.

What stays untouched matters as much. Kinds 0, 3, 9, 11, 13, 19, 20, 25 and 28, and the default branch, keep their bodies. Kind 29 from the multi-task store still reaches the default branch and copies the state with false, null and mask 5. The constructor and the public kind field are unchanged. Every existing new NavLambda(n) call therefore compiles and behaves as before, including 7, 11, 14 through 19, 21, 22 and 26 through 29. The file header still holds: thirty kinds, anything above 28 goes to the final branch, and 11 and 25 feed kind 27.

Some comments become false or move, so I update them. The kind 5 comment listing the sharing kinds is replaced by the grouped labels and a short note, and the helper Javadoc names its kinds. Kind 3's remark about "kinds 1 and 2" stays accurate, since both labels still reach one shared lookup. The kind 7 note about kind 22 turns into the stacked label itself. The class Javadoc gains a sentence explaining that shared behaviours are grouped.

A test should pin the behaviour of each grouped kind against a fixed expectation rather than against the code. For each kind in 5, 8, 17, 18, 21, 24 and 26, it should check that u_2.d runs once and that Unit comes back. For 15 and 23, a null receiver should produce the "$this$clearAndSetSemantics" message, and for 4 and 16 the "$this$semantics" message. For kind 12, it should record the five registered names and their factory kinds, 19 to 23 in order. For kinds 1 and 2, a parent with matching and non-matching ids should give the parent and null respectively. For kind 10, a row holding 4294967297 should yield 1. For kind 27, both sides should still receive the offset 4294967297.

@@ -42,10 +42,24 @@
 import y4.C_2;
 
 /**
- * Groups several single-argument lambdas; {@code kind} selects which one runs.
+ * Groups several single-argument lambdas; {@code kind} selects which one runs. Kinds that share
+ * a behaviour are listed together in {@link #invoke} and run one helper, so each behaviour is
+ * written once.
  */
 public final class NavLambda implements L4.c_2 {
     public final int kind;
+
+    /** Names registered by kind 12, in this fixed order. */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /** StateDefaults kind paired with the first name of kind 12; each later name takes the next. */
+    private static final int FIRST_JSON_FACTORY_KIND = 19;
+
+    // The & binds before the |, packing 1 into both the low and high 32 bits, so the offset is
+    // 0x0000000100000001, that is 4294967297.
+    private static final long SLIDE_OFFSET = ((long) 1) & 0x00000000ffffffffL | (((long) 1) << 32);
 
     public NavLambda(int kind) {
         this.kind = kind;
@@ -63,22 +77,8 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    t_2 destination = (t_2) obj;
-                    Intrinsics.e("destination", destination);
-                    v_2 parent = destination.h;
-                    // Returns the parent only when parent.k.b equals the destination's g.a under
-                    // ==; for example 7 and 7 gives the parent, 7 and 8 gives null, and a
-                    // destination without a parent also gives null.
-                    return parent != null && parent.k.b == destination.g.a ? parent : null;
-                }
             case 2:
-                {
-                    t_2 destination = (t_2) obj;
-                    Intrinsics.e("destination", destination);
-                    v_2 parent = destination.h;
-                    return parent != null && parent.k.b == destination.g.a ? parent : null;
-                }
+                return sameGraphParent((t_2) obj);
             case 3:
                 {
                     t_2 it = (t_2) obj;
@@ -87,68 +87,39 @@
                     return it.g.a;
                 }
             case 4:
-                Intrinsics.e("$this$semantics", (k_2) obj);
-                return Unit.INSTANCE;
+            case 16:
+                return checkReceiver("$this$semantics", (k_2) obj);
+            case 15:
+            case 23:
+                return checkReceiver("$this$clearAndSetSemantics", (k_2) obj);
             case 5:
-                {
-                    k_2 receiver = (k_2) obj;
-                    Intrinsics.e("$this$semantics", receiver);
-                    // Kinds 5, 8, 17, 18, 21, 24 and 26 all do this same single u_2.d call on the
-                    // receiver, while kinds 4, 15, 16 and 23 only check their receiver.
-                    u_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
+            case 8:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 26:
+                // These kinds all make the same single u_2.d call on the receiver.
+                return markSemantics((k_2) obj);
             case 6:
+            case 14:
                 Intrinsics.e("it", (String) obj);
                 return Unit.INSTANCE;
             case 7:
-                // Ignores its argument entirely, as kind 22 does.
+            case 22:
+                // Ignores its argument entirely.
                 return Unit.INSTANCE;
-            case 8:
-                {
-                    k_2 receiver = (k_2) obj;
-                    Intrinsics.e("$this$semantics", receiver);
-                    u_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
             case 9:
                 // Reports W() on the statement as a Boolean without reading any column.
                 return Boolean.valueOf(((x2.c_2) obj).W());
             case 10:
-                x2.c_2 statement = (x2.c_2) obj;
-                {
-                    Intrinsics.e("statement", statement);
-                    z4.h_2 ids = new z4.h_2();
-                    // Each time W() returns true, column 0 is read as a long and narrowed to int,
-                    // so a statement whose first W() is false yields an empty set. Narrowing keeps
-                    // the low 32 bits, for example 4294967297 becomes 1.
-                    while (statement.W()) {
-                        ids.add((int) statement.getLong(0));
-                    }
-                    return C_2.a(ids);
-                }
+                return readIds((x2.c_2) obj);
             case 11:
                 // Unboxes and reboxes the same value, so 5 gives 5; a null argument fails on
                 // unboxing. Kind 27 uses this as its enter factory.
                 return Integer.valueOf(((Integer) obj).intValue());
             case 12:
-                j5.a_2 descriptorBuilder = (j5.a_2) obj;
-                {
-                    Intrinsics.e("$this$buildSerialDescriptor", descriptorBuilder);
-                    StateDefaults primitiveFactory = new StateDefaults(19);
-                    // Registers five named elements in fixed order, each with a StateDefaults
-                    // factory whose kind runs 19 to 23 alongside the names.
-                    j5.a_2.a(descriptorBuilder, "JsonPrimitive", new o_2(primitiveFactory));
-                    StateDefaults nullFactory = new StateDefaults(20);
-                    j5.a_2.a(descriptorBuilder, "JsonNull", new o_2(nullFactory));
-                    StateDefaults literalFactory = new StateDefaults(21);
-                    j5.a_2.a(descriptorBuilder, "JsonLiteral", new o_2(literalFactory));
-                    StateDefaults objectFactory = new StateDefaults(22);
-                    j5.a_2.a(descriptorBuilder, "JsonObject", new o_2(objectFactory));
-                    StateDefaults arrayFactory = new StateDefaults(23);
-                    j5.a_2.a(descriptorBuilder, "JsonArray", new o_2(arrayFactory));
-                    return Unit.INSTANCE;
-                }
+                return registerJsonElements((j5.a_2) obj);
             case 13:
                 Map.Entry entry = (Map.Entry) obj;
                 {
@@ -163,29 +134,6 @@
                     text.append(element);
                     return text.toString();
                 }
-            case 14:
-                Intrinsics.e("it", (String) obj);
-                return Unit.INSTANCE;
-            case 15:
-                Intrinsics.e("$this$clearAndSetSemantics", (k_2) obj);
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.e("$this$semantics", (k_2) obj);
-                return Unit.INSTANCE;
-            case 17:
-                {
-                    k_2 receiver = (k_2) obj;
-                    Intrinsics.e("$this$semantics", receiver);
-                    u_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    k_2 receiver = (k_2) obj;
-                    Intrinsics.e("$this$semantics", receiver);
-                    u_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
             case 19:
                 Intrinsics.e("it", (NewsItem) obj);
                 // Returns the news item's id field unchanged.
@@ -193,55 +141,13 @@
             case 20:
                 // Scales by 0.40, for example 100.0 gives 40.0.
                 return Float.valueOf(((Float) obj).floatValue() * 0.40f);
-            case 21:
-                {
-                    k_2 receiver = (k_2) obj;
-                    Intrinsics.e("$this$semantics", receiver);
-                    u_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                Intrinsics.e("$this$clearAndSetSemantics", (k_2) obj);
-                return Unit.INSTANCE;
-            case 24:
-                {
-                    k_2 receiver = (k_2) obj;
-                    Intrinsics.e("$this$semantics", receiver);
-                    u_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
             case 25:
                 // Negates the value, for example 300 gives -300; Integer.MIN_VALUE overflows and
                 // stays Integer.MIN_VALUE.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 26:
-                {
-                    k_2 receiver = (k_2) obj;
-                    Intrinsics.e("$this$semantics", receiver);
-                    u_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
             case 27:
                 Intrinsics.e("$this$AnimatedContent", (n_2) obj);
-                NavLambda slideSpecFactory = new NavLambda(11);
-                C0_2 defaultSpec = H_2.a;
-                // The & binds before the |, packing 1 into both the low and high 32 bits, so
-                // offset is 0x0000000100000001, that is 4294967297.
-                long offset = ((long) 1) & 0x00000000ffffffffL | (((long) 1) << 32);
-                f0_2 enter = s.c_2.q(0.0f, 400.0f, new c1.l_2(offset), 1);
-                e0.c_2 specFactory = new e0.c_2(slideSpecFactory, 1);
-                // The enter side pairs the identity factory of kind 11 with e0.c_2 mode 1.
-                N enterTransition = new N(new Z_2(null, new X_2(specFactory, enter), null, null, null, 61));
-                NavLambda exitSlideSpecFactory = new NavLambda(25);
-                f0_2 exit = s.c_2.q(0.0f, 400.0f, new c1.l_2(offset), 1);
-                // The exit side uses the negating factory of kind 25 with mode 3, so it gets the
-                // opposite sign of what the enter side passes through.
-                e0.c_2 exitSpecFactory = new e0.c_2(exitSlideSpecFactory, 3);
-                // Returns the result of combining the enter and exit transitions, both built from
-                // identical q(0.0, 400.0, offset, 1) specs.
-                return androidx.compose.animation.a_2.c(enterTransition, new O(new Z_2(null, new X_2(exitSpecFactory, exit), null, null, null, 61)));
+                return slideTransitions();
             case 28:
                 Intrinsics.e("it", (OnboardingState) obj);
                 // The incoming state is only checked; a fresh state built from fixed values
@@ -255,4 +161,77 @@
                 return OnboardingState.copy$default(state, false, null, 5);
         }
     }
+
+    /**
+     * Kinds 1 and 2: returns the destination's parent only when parent.k.b equals the
+     * destination's g.a under ==; for example 7 and 7 gives the parent, 7 and 8 gives null, and
+     * a destination without a parent also gives null.
+     */
+    private static Object sameGraphParent(t_2 destination) {
+        Intrinsics.e("destination", destination);
+        v_2 parent = destination.h;
+        return parent != null && parent.k.b == destination.g.a ? parent : null;
+    }
+
+    /** Kinds 4, 15, 16 and 23: only checks the receiver under the given name. */
+    private static Object checkReceiver(String name, k_2 receiver) {
+        Intrinsics.e(name, receiver);
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 5, 8, 17, 18, 21, 24 and 26: a single u_2.d call on the receiver. */
+    private static Object markSemantics(k_2 receiver) {
+        Intrinsics.e("$this$semantics", receiver);
+        u_2.d(receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 10: each time W() returns true, column 0 is read as a long and narrowed to int, so a
+     * statement whose first W() is false yields an empty set. Narrowing keeps the low 32 bits,
+     * for example 4294967297 becomes 1.
+     */
+    private static Object readIds(x2.c_2 statement) {
+        Intrinsics.e("statement", statement);
+        z4.h_2 ids = new z4.h_2();
+        while (statement.W()) {
+            ids.add((int) statement.getLong(0));
+        }
+        return C_2.a(ids);
+    }
+
+    /**
+     * Kind 12: registers the JSON_ELEMENT_NAMES in order, each with a StateDefaults factory whose
+     * kind starts at FIRST_JSON_FACTORY_KIND and rises by one per name, so the five names take
+     * kinds 19 to 23.
+     */
+    private static Object registerJsonElements(j5.a_2 descriptorBuilder) {
+        Intrinsics.e("$this$buildSerialDescriptor", descriptorBuilder);
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            StateDefaults factory = new StateDefaults(FIRST_JSON_FACTORY_KIND + i);
+            j5.a_2.a(descriptorBuilder, JSON_ELEMENT_NAMES[i], new o_2(factory));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 27: combines an enter and an exit slide, both built from identical
+     * q(0.0, 400.0, SLIDE_OFFSET, 1) specs. The enter side pairs the identity factory of kind 11
+     * with e0.c_2 mode 1; the exit side uses the negating factory of kind 25 with mode 3, so it
+     * gets the opposite sign of what the enter side passes through.
+     */
+    private static Object slideTransitions() {
+        // Reads H_2.a before any spec is built, keeping its initialisation ahead of them.
+        C0_2 defaultSpec = H_2.a;
+        N enterTransition = new N(slideChange(new NavLambda(11), 1));
+        O exitTransition = new O(slideChange(new NavLambda(25), 3));
+        return androidx.compose.animation.a_2.c(enterTransition, exitTransition);
+    }
+
+    /** One side of kind 27: a q(0.0, 400.0, SLIDE_OFFSET, 1) spec driven by the given factory. */
+    private static Z_2 slideChange(NavLambda factory, int mode) {
+        f0_2 spec = s.c_2.q(0.0f, 400.0f, new c1.l_2(SLIDE_OFFSET), 1);
+        e0.c_2 specFactory = new e0.c_2(factory, mode);
+        return new Z_2(null, new X_2(specFactory, spec), null, null, null, 61);
+    }
 }
